Update keys are lost when the stored key list is written in a perfectly ordinary way. A blank after a comma ("T.A, T.B") hides the second key. Names quoted one by one ("T"."A") are not recognised, because only quotes around a whole entry are understood. A quoted column name containing a comma or a dot is torn apart. The affected keys vanish from the result without any message. We want all these spellings to resolve to their columns, ignoring blanks around names but keeping those inside quotes. Well-formed lists that work today must keep giving the same keys.

The key list is one string, and the present code takes it apart in two independent steps. First getKeyFields() is split on every comma. Then each piece goes through unescape, which removes one outer pair of quotes if the whole piece is enclosed, and what is left is split on every dot. Neither split knows about quotes, and neither removes blanks. Whatever comes out wrong simply fails the lookup, and the constructor's own comment says that such entries do not appear. So the user sees a table with fewer keys than were stored, and nothing says why.

The blank case is the plainest. For "T.A, T.B" the comma split gives "T.A" and " T.B". The second piece yields the parts " T" and "B", and no table is called " T", so only A is found. The present comment describes exactly this, so it is a known limit and not an accident of one database. With the new code the same text yields the names T and A for the first entry and T and B for the second, and both columns are found if the table has them.

The second case is quoting name by name. Take a double quote as both begin and end, and the entry "T"."A" with those quotes literally present. The entry starts and ends with a quote, so isEnclosingName probably accepts it, and the outer pair goes away. What remains is T"."A, and the dot split produces T" and "A, quotes still attached. Neither is a real name. If isEnclosingName turned the entry down, the quotes would stay on as well, so the result is a miss either way. Reading name by name gives T and A.

The third case is a separator inside a quoted name. In T."A,B" the comma split cuts first, giving T."A and B", and no later step can put the column A,B together again. This is why I don't want to patch the two splits separately. Trimming each piece would be a one-word fix for the blanks, and unquoting each part after the dot split would fix the simple quoted names, but both come too late for a comma or a dot within quotes.

A regular expression that matches quoted or bare names is the other obvious route. The quote characters come from the database location, so the expression would have to be built and escaped per database, and the rule for a closing quote would be hard to read in it. A small reader that walks the text once with a position is longer, but each rule stands in its own method and can be explained in a sentence.

The reader works on names. It skips blanks, then asks whether a quoted name starts at that place. If so, the name is everything between the quotes, untouched, and reading goes on after the closing quote and any blanks behind it. If not, the name runs to the next comma, dot or end of text, and is trimmed. After every name the position therefore stands on a separator or at the end, and a comma starts a new list of names while a dot continues the current one.

The closing quote needs care. I accept a quote as closing only if a separator or the end of the text follows it, blanks aside. A quoted entry such as "T.A"B" loses only its outer pair today and leaves the column name A"B. Stopping at the first inner quote would spoil that, so the search moves on to the last quote, which is followed by the end. Doubled quotes inside a name stay doubled, as they do now, since removing an outer pair never collapses them. Decoding them is a separate matter that the task does not raise.

Entries quoted as a whole are the form that works today, so they must survive. The reader sees "T.A" in one pair of quotes as a single name with the content T.A. getColumn therefore treats a lone name specially and splits it on dots exactly as before, which gives T and A. A bare name without a table also arrives alone, contains no dot, and still ends at the check for fewer than two parts. The lookup code after that keeps receiving a String array, so I don't have to touch how a table and a column are picked from the parts.

One detail of split is easy to overlook: it drops empty strings at the end. Today "T.A." still gives T and A. The reader would give three names, the last one empty, and the lookup would then use that empty name as the column. I drop empty names at the end before building the parts, so this sloppy but working spelling keeps its result. Empty entries, as in "T.A,,T.B" or after a trailing comma, give one empty name and resolve to nothing, again as now.

The types of begin and end are not evident from the way they are used here, since they are only handed on to removeStartAndEnd. String.valueOf accepts a char as well as a String, so the reader can hold both as text without depending on the answer. Some databases have no quote character and may report an empty text or a blank. An empty quote is refused explicitly, and a blank one can never match because blanks are skipped first. In both situations the list is read as bare names.

Ignoring blanks does change one odd case. A table whose real name begins or ends with a blank, stored without quotes, resolves today and will need quotes afterwards. I accept that, because blanks outside quotes are meant as spacing in any key list I can imagine, and blanks inside quotes are kept. A damaged list is the other difference: an opening quote with no partner in its own entry can now pair with a quote further on and take the entries between with it. If no closing quote qualifies at all, the text is read as bare names, so entries after it remain intact.

The case without update keys must stay cheap and safe. The present code returns an empty array before any quote is used, and an existing test expects zero keys for its structure. That test may well supply no quotes at all. So the reader is created only after the entry has been found, and the absent entry returns an empty list without looking at the quote object.

For callers the surface is unchanged. The update keys editor constructs the object from its database information and returns getPrimaryKeys(), and it goes on doing just that. What it may notice is more columns for lists that were only partly understood. Everything that changes shape is private, and the helper methods pass lists of names where they used to pass raw strings. The comments that say the split does not trim, and that only whole entries are unquoted, become false and have to go, along with the string utility import that nothing needs any more.

A test should use a table T with columns A, B and one named A,B, and pin each spelling by the columns it yields: the blank after the comma, names quoted singly, a whole entry in quotes, and T."A,B". A pair of different characters such as square brackets deserves its own case, since equal begin and end quotes could hide a mix-up between the two. I would add "T.A." and an unclosed quote before a good entry, because those are the places where a reader of this kind is most likely to drift from the present results.

@@ -1,9 +1,10 @@
 /*
  * Builds per-table primary key sets from the update-key entry stored in a transformation's
  * database structure. The constructor does all the work. It indexes every database object by name
- * and each object's columns by name. It then splits the comma-separated key list and removes the
- * begin and end quotes from entries that are enclosed. Each entry is split on dots into a table
- * part and a column part and resolved to a DatabaseColumn, and entries that do not resolve are
+ * and each object's columns by name. KeyListParser then reads the comma-separated key list name by
+ * name, ignoring blanks around names and removing the begin and end quotes, so that separators
+ * inside quotes stay part of a name. The names of each entry give a table part and a column part
+ * and are resolved to a DatabaseColumn, and entries that do not resolve are
  * dropped. Resolved columns are grouped by their owning object in KeyMap, and getPrimaryKeys turns
  * each group into a Key, sorted by object name, building new arrays on every call.
  */
@@ -27,10 +28,14 @@
 import org.alrania.integration.database.BeginEndQuote;
 import org.alrania.integration.database.info.DatabaseColumn;
 import org.alrania.integration.database.info.DatabaseObject;
-import org.alrania.lang.KongaStringUtils;
 
 /**
  * Creates the primary keys for a given database structure.
+ * <p>
+ * The update keys are a comma-separated list of <code>table.column</code> or
+ * <code>schema.table.column</code> entries. An entry may be quoted name by name or as a whole.
+ * Blanks around names are ignored. Blanks, commas and dots inside a quoted name belong to the
+ * name, except that the dots of an entry quoted as a whole still divide it.
  */
 public final class PrimaryKeysCreator {
 
@@ -51,14 +56,14 @@
         this.objects = createObjectMap(allObjects);
         this.keyMap = new KeyMap(allObjects);
 
-        // The quote characters are read before the keys because unescape needs them for every
-        // entry.
+        // The quote characters are read before the keys because the key list cannot be divided
+        // into entries and names without them.
         BeginEndQuote beginEndQuote = getBeginEndQuote(info);
-        String[] keys = getKeysAsStrings(info);
-        for (String key : keys) {
+        List<List<String>> keys = getKeysAsNames(info, beginEndQuote);
+        for (List<String> key : keys) {
             // getColumn may return null for an entry it cannot resolve, and addKey ignores null,
             // so such entries simply do not appear.
-            DatabaseColumn column = getColumn(key, beginEndQuote);
+            DatabaseColumn column = getColumn(key);
             this.keyMap.addKey(column);
         }
     }
@@ -86,28 +91,35 @@
                 .getBeginEndQuote();
     }
 
-    private String[] getKeysAsStrings(TransformationDatabaseInfo info) {
+    private List<List<String>> getKeysAsNames(TransformationDatabaseInfo info,
+                                              BeginEndQuote beginEndQuote) {
         DbFields fields = info.getStructure().getDbFields();
-        return getKeysAsStrings(fields);
-    }
-
-    private String[] getKeysAsStrings(DbFields fields) {
+        return getKeysAsNames(fields, beginEndQuote);
+    }
+
+    private List<List<String>> getKeysAsNames(DbFields fields, BeginEndQuote beginEndQuote) {
         // Only the update key entry of the fields is read. If that entry is absent, the structure
         // has no keys.
         DbFields.Entry entry = fields.getEntry(DbFields.UPDATE_KEYS);
         if (entry == null) {
-            return new String[0];
-        }
-
-        // The split does not trim. An entry such as "T.A, T.B" yields " T.B", whose table part "
-        // T" will not match a table named T.
-        return entry.getKeyFields().split(",");
-    }
-
-    private DatabaseColumn getColumn(String column, BeginEndQuote beginEndQuote) {
-        // Quotes are removed only when the whole entry is enclosed, and only the outer pair. The
-        // dot split then applies to what is left.
-        String[] parts = unescape(column, beginEndQuote).split("\\.");
+            return Collections.emptyList();
+        }
+
+        return new KeyListParser(entry.getKeyFields(), beginEndQuote).parse();
+    }
+
+    private DatabaseColumn getColumn(List<String> names) {
+        // Empty names at the end are dropped, as split does, so "T.A." still means "T.A".
+        int count = names.size();
+        while (count > 1 && names.get(count - 1).length() == 0) {
+            count--;
+        }
+
+        // A single name is either an entry quoted as a whole, whose dots still divide it, or a
+        // bare name, which contains no dot.
+        String[] parts = count == 1
+                ? names.get(0).split("\\.")
+                : names.subList(0, count).toArray(new String[count]);
         // An entry without a dot has no table part, so it cannot be resolved.
         if (parts.length < 2) {
             return null;
@@ -128,16 +140,6 @@
         return map != null ? map.getColumn(parts[parts.length - 1]) : null;
     }
 
-    private String unescape(String column, BeginEndQuote beginEndQuote) {
-        if (beginEndQuote.isEnclosingName(column)) {
-            return KongaStringUtils.removeStartAndEnd(column,
-                                                      beginEndQuote.begin,
-                                                      beginEndQuote.end);
-        }
-
-        return column;
-    }
-
     /**
      * Column lookup for one database object, matching names exactly.
      */
@@ -159,6 +161,99 @@
         }
     }
 
+    /**
+     * Divides a key list at commas into entries and each entry at dots into names. A comma or dot
+     * inside a quoted name does not divide.
+     */
+    private static final class KeyListParser {
+
+        private final String text;
+        private final String begin;
+        private final String end;
+
+        /**
+         * Index of the next character to read. After nextName it is at a separator or at the end
+         * of the text.
+         */
+        private int position;
+
+        public KeyListParser(String text, BeginEndQuote beginEndQuote) {
+            this.text = text;
+            this.begin = String.valueOf(beginEndQuote.begin);
+            this.end = String.valueOf(beginEndQuote.end);
+        }
+
+        /**
+         * Returns the names of each entry, in the order of the key list.
+         */
+        public List<List<String>> parse() {
+            List<List<String>> entries = Lists.newArrayList();
+            List<String> names = Lists.newArrayList();
+            entries.add(names);
+            names.add(nextName());
+            while (this.position < this.text.length()) {
+                // A comma starts a new entry, a dot continues the current one.
+                if (this.text.charAt(this.position) == ',') {
+                    names = Lists.newArrayList();
+                    entries.add(names);
+                }
+                this.position++;
+                names.add(nextName());
+            }
+            return entries;
+        }
+
+        private String nextName() {
+            int start = skipBlanks(this.position);
+            int close = findClosingQuote(start);
+            if (close >= 0) {
+                this.position = skipBlanks(close + this.end.length());
+                return this.text.substring(start + this.begin.length(), close);
+            }
+
+            int stop = start;
+            while (!isNameEnd(stop)) {
+                stop++;
+            }
+            this.position = stop;
+            return this.text.substring(start, stop).trim();
+        }
+
+        /**
+         * Returns the index of the quote that closes the name at start, or -1 if that name is not
+         * quoted.
+         */
+        private int findClosingQuote(int start) {
+            // A database without quote characters may have empty quotes.
+            if (this.begin.length() == 0 || this.end.length() == 0
+                    || !this.text.startsWith(this.begin, start)) {
+                return -1;
+            }
+
+            // A quote in the middle of a name does not close it. Only one followed by a separator
+            // or by the end of the text does.
+            int close = this.text.indexOf(this.end, start + this.begin.length());
+            while (close >= 0 && !isNameEnd(skipBlanks(close + this.end.length()))) {
+                close = this.text.indexOf(this.end, close + 1);
+            }
+            return close;
+        }
+
+        private int skipBlanks(int index) {
+            int next = index;
+            while (next < this.text.length() && Character.isWhitespace(this.text.charAt(next))) {
+                next++;
+            }
+            return next;
+        }
+
+        private boolean isNameEnd(int index) {
+            return index >= this.text.length()
+                    || this.text.charAt(index) == ','
+                    || this.text.charAt(index) == '.';
+        }
+    }
+
     private static final class KeyMap {
 
         /**
